A caller that registers a ResolveCallback is told when a geocoding run ends, but the list it receives is always empty, so it cannot tell which images just got an address and has to reload everything to find out. The callback should receive the images whose address was found and saved, each save reported once, in the order they were saved. Images that yield no address should not appear. An image saved while an earlier batch is being handed over must not get lost. A run that saves nothing should still report an empty list.

The callback path already has everything except content. deliverResults posts a Runnable to the handler, and that Runnable hands onResults a copy of pendingResults and then clears it. The place where an image really gets its address is saveAndCount, which calls updateAddress on BucketConstants and then countDone, and never records the image anywhere the callback could see it. So the batch is a faithful copy of an empty list, and onResults works only as a signal that a worker has ended.

The natural place to record an image is saveAndCount, directly after updateAddress returns. At that point the address is stored, so the receiver can rely on it. If updateAddress throws, the recording line is not reached and the image stays out of the batch, which is right because it was not saved. Recording before countDone also means that the image is in the list before whatever counting triggers. I don't want to build the batch from the task queue instead, because that would report every image attempted, including those for which the geocoder found nothing.

Filling the list makes a flaw in the present delivery matter. The Runnable copies pendingResults, calls onResults, and only then clears. While nothing is added, that order is harmless. Once a worker thread adds images, anything added between the copy and the clear is wiped without having been delivered, and the window is as long as onResults takes. ArrayList is also not safe for one thread adding while another copies. Copying and emptying therefore have to be one step under a lock, and the add has to take the same lock.

For that lock I prefer the list's own monitor to the resolver's. The resolver lock is held by start while it rebuilds the queue, and the handler's thread should not wait for that just to pick up a few references. The list's lock is only held for an add, or for a copy and a clear. onResults itself has to run after the lock is released, so that a slow receiver cannot stall a worker that wants to record its next image, and taking the batch in a small helper that returns the copy gives exactly that.

Take three images where the first and third get an address and the second gets none. Under the present lines onResults receives an empty list. Under the new lines saveAndCount records the first and the third, and onResults receives those two in that order. Now suppose A and B are recorded and C is saved while onResults is busy with them. With the present copy, call, clear order, C would be dropped by the clear. With the new order, the list is already empty when onResults starts, so C stays in it for the next delivery.

A restart probably leaves an older thread finishing its last image while a newer one begins. I record that image regardless of which thread saved it, because the save is real and the receiver should hear of it. The consequence is that a batch reflects what was saved since the last delivery and not strictly one run, so the older thread's delivery may already carry an image from the newer one, and a later batch may be empty. Each save still appears once, and the interface comment should say so.

With no callback set, nothing is posted and the list keeps its contents, as the present comment says. That now has a visible effect: images saved before a callback is registered arrive with the first delivery after it. I think this is useful, and the cost is holding references to images already saved. The element type stays Object in the signature, so existing implementations of onResults keep compiling, and the comment states that the elements are ImageEntity objects.

A test should pin down the mixed case with its order, a run where no address is found and an empty list still arrives, and an image whose updateAddress throws being absent. The most valuable one blocks inside onResults, lets another image be saved, and checks that it turns up in the following batch and only there.

@@ -37,6 +37,11 @@
     * posted back to it.
     */
    private final Handler handler = new Handler();
+   /**
+    * Images whose address was saved and that the callback has not received yet. Worker threads add
+    * to it and the handler's thread empties it, so every access holds the list's own lock. The
+    * resolver lock is not used for this, because start holds that one while it rebuilds the queue.
+    */
    private final List<Object> pendingResults = new ArrayList<>();
    private final Geocoder geocoder;
    private LocationResolver.ResolveCallback callback;
@@ -85,16 +90,28 @@
    }
 
    /**
-    * Posts to the handler so onResults runs on the handler's thread. It passes a copy and then
-    * clears the list. With no callback nothing is posted and the list keeps its contents.
+    * Copies and empties pendingResults in one step, so an image that a worker adds meanwhile is
+    * either in this batch or stays for the next one.
+    */
+   private List<Object> takeResults() {
+      synchronized (this.pendingResults) {
+         List<Object> results = new ArrayList<>(this.pendingResults);
+         this.pendingResults.clear();
+         return results;
+      }
+   }
+
+   /**
+    * Posts to the handler so onResults runs on the handler's thread. The batch is taken there, just
+    * before the call, and onResults runs without the list's lock. With no callback nothing is
+    * posted and the list keeps its contents for a later delivery.
     */
    private void deliverResults() {
       if (this.callback != null) {
          this.handler.post(new Runnable() {
             @Override
             public void run() {
-               LocationResolver.this.callback.onResults(new ArrayList<>(LocationResolver.this.pendingResults));
-               LocationResolver.this.pendingResults.clear();
+               LocationResolver.this.callback.onResults(LocationResolver.this.takeResults());
             }
          });
       }
@@ -158,10 +175,15 @@
       public ImageEntity origin;
 
       /**
-       * Saves the updated image through BucketConstants before counting it done.
+       * Saves the updated image through BucketConstants and records it for the callback before
+       * counting it done. A replaced worker records its last image too, because that image was
+       * saved all the same.
        */
       private void saveAndCount() {
          BucketConstants.getInstance().updateAddress(this.origin);
+         synchronized (LocationResolver.this.pendingResults) {
+            LocationResolver.this.pendingResults.add(this.origin);
+         }
          this.countDone();
       }
 
@@ -336,7 +358,10 @@
    }
 
    /**
-    * Receives the batch delivered after a worker ends, on the handler's thread.
+    * Receives the batch delivered after a worker ends, on the handler's thread. The elements are the
+    * ImageEntity objects whose address was found and saved since the previous batch, in the order
+    * of saving; each save is reported once. The list is a copy that the receiver may keep, and it is
+    * empty when nothing was saved.
     */
    public interface ResolveCallback {
       void onResults(List<Object> results);
